The project-file tests leave several everyday situations unchecked. Nothing shows that loading a file throws away changes made after it was saved. Nothing shows that a file refused as another device type leaves an earlier file path in place. Nothing checks that `save` follows the most recent "save as", or that `load` itself turns down a missing file or one that is not a project. The close prompt is tested only while changes are unsaved, not after they have been saved. These cases decide whether a user's settings end up in the right file, so they should be pinned down.

The test class has four cases today. The round trip changes a range of settings on entry 0, saves them with `saveAs`, loads them into entry 1 and reads them back. One case refuses a file saved for another device type on a fresh tab. One checks that `confirmClose` asks when there are unsaved changes. The last checks that the meters still follow channel changes after `openFile` has met a plain-text file. Together these cover the happy path and one refusal, but `Device.load`, `save` and `saveAs` have more to them than that.

The first gap is the direction of `load`. Every existing `load` call lands on a tab that has no changes. So nothing shows that loading actually overwrites current values rather than merging into them, or that it clears the unsaved mark on a tab that already had one. I want a case that saves entry 0 with its defaults. It then notes the current range index and conversion flag of input 1, the active flag of input 2, and the name and mask of port 1. Next it flips each of these to a different value and checks that the title ends with " *". Finally it loads the file and expects every value back.

I do not know the default values, so the test reads them instead of hard-coding them. The range is set to 1 when it was 2 and to 2 otherwise, the booleans are negated, and the mask is XORed with 0x0F. That guarantees a real change whatever the defaults are. For example, if input 1 starts with range 0 and conversion off, the test sets range 2 and conversion on, and after `load` it expects range 0 and conversion off again. Under the current tests, a `load` that only filled in fields the tab had not touched would go unnoticed; under the new case it fails.

After `load` I fetch the channels again from the model instead of reusing the references taken before. The round trip already reads the channels after loading. I cannot be sure that `load` updates the channel objects in place rather than replacing them, and the test should not depend on that detail.

The second gap concerns the refused file. The existing refusal test runs on a fresh tab. There `hasFilePath` is false before and after, so the case cannot tell "refusal keeps the path" from "refusal clears the path". The new case first saves entry 0 to lc.cebolab and checks that `hasFilePath` is true. It then loads a file saved from entry 2 and expects the same refusal message as the existing test, word for word.

After the refusal it expects `hasFilePath` still to be true. It renames port 0 to "Kept" and calls `save`. The proof that `save` went to lc.cebolab is to load that file into entry 1 and read "Kept" back. I do this through `load` rather than searching the file text, because I only know that the format contains "AnalogOutput1". I do not know how names are written in it.

The third gap is `saveAs` followed by `save`. The round trip shows that `save` writes to the file that `load` used, but not that a second `saveAs` moves the target. The new case names port 0 "First" and saves the settings to first.cebolab and then to second.cebolab. It then renames the port to "Second", checks the asterisk, calls `save` and checks that the asterisk is gone. Loading first.cebolab into entry 1 must give "First" and loading second.cebolab must give "Second". If `save` still wrote to the first path, the first file would read "Second" and the test would catch it.

The fourth gap is that the non-project file is covered only through `openFile`, with a dialog and the typing timers. That test cares about the meters. It does not show what `Device.load` returns, whether the model took a path from the bad file, or whether the bad file was touched. A direct case writes "plain text" to notes.cebolab and calls `load`.

The comment in the round trip says `load` returns null on success and a message otherwise. So I assert that the result is not null, without guessing the message. I also assert that port 0 keeps the default "DIO0", which the refusal test already relies on for entry 0. Further, `hasFilePath` must stay false, the title must carry no asterisk, and the file must still read "plain text". A companion case does the same for a path that does not exist and additionally checks that `load` does not create the file. Both need `assertNotNull`, which is a new static import.

For the close prompt, the existing case stops once `confirmClose` has returned false for unsaved changes. The natural follow-on is that saving the change removes the mark from the tab item text and lets `confirmClose` return true without a prompt. I extend that case instead of writing a new one, because the window setup with the timed "Open" click is costly. I save through `window.currentDevice.getSettings().saveAs` into the temporary directory, which keeps the file out of the working directory. Since `saveAs` is called in methods that declare `IOException`, I add `throws IOException` to this test's signature. That costs nothing if the exception is never thrown.

There is one hazard in that extension. If `confirmClose` wrongly asked again, no timer would be pending to answer the prompt, and the test would hang rather than fail. I accept this, because that behaviour is exactly what the assertion is meant to exclude. An extra timed Return press would hide the fault.

I also sharpen the round trip a little. After loading it now checks that port 0, which that test never touches, still reads "DIO0", so loading did not spill the port 1 name into port 0. It also checks that the loaded settings report a file path before the plain `save`, which is what makes that call meaningful. All existing checks stay as they are.

I considered asserting the analog output value of 4 after loading, since the round trip sets it and never reads it back. The channel class is not read anywhere in this class, though, and I would rather not guess its getter. The same goes for the red and green parts of the colour. Those checks can come later.

Each new case opens and cleans up its own tabs in the same way as the existing ones. Each writes only inside the JUnit temporary directory. The only shared state is the shell from `setUp`. The header comment lists what the class covers, so I extend it to mention the new cases, and it stays accurate.

@@ -3,12 +3,15 @@
  * the files and a new shell for each test. In the round-trip test, settings changed on one tab's
  * model are saved and then loaded into a tab for another browser entry. Other tests cover refusing
  * a file saved for another device type, the main window's unsaved-changes prompt, and recovery
- * after opening a file that is not a project. meters counts meter panels in a control tree.
+ * after opening a file that is not a project. Further tests cover loading over later changes, a
+ * refused file keeping the file used before, files that are missing or not projects, and save
+ * following the latest saveAs. meters counts meter panels in a control tree.
  */
 package com.miredex.cebo.cebolab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,11 +109,48 @@
 		// Pin 2 was left unchanged, so its visibility bit is still set after loading.
 		assertTrue(p.isVisibilityBitSet(2));
 		assertEquals("Pump", p.getPinName(0));
+		// Port 0 was not touched, so it keeps its default name.
+		assertEquals("DIO0", ((DigitalPortChannel) loaded.getDigitalPorts().get(0)).getName());
 		assertFalse(other.getTitle().endsWith(" *"));
+		assertTrue(loaded.hasFilePath());
 		// save without a path writes to the file that load took its settings from.
 		loaded.save();
 		assertTrue(Files.readString(Path.of(file)).contains("AnalogOutput1"));
 		other.cleanup();
+	}
+
+	@Test
+	void loadingDiscardsChangesMadeAfterSaving() throws IOException {
+		final DeviceTab tab = open(0);
+		final Device model = tab.getSettings();
+		final String file = dir.resolve("defaults.cebolab").toString();
+		model.saveAs(file);
+		final AnalogInputChannel se1 = (AnalogInputChannel) model.getAnalogInputs().get(1);
+		final AnalogInputChannel se2 = (AnalogInputChannel) model.getAnalogInputs().get(2);
+		final DigitalPortChannel port = (DigitalPortChannel) model.getDigitalPorts().get(1);
+		final int range = se1.getRangeIndex();
+		final boolean conversion = se1.isConversionEnabled();
+		final boolean active = se2.isActive();
+		final String name = port.getName();
+		final int mask = port.getMask();
+		// Every value is changed to one that differs from the saved default, whatever it is.
+		se1.setRangeIndex(range == 2 ? 1 : 2);
+		se1.setConversionEnabled(!conversion);
+		se2.setActive(!active);
+		port.setName("Changed");
+		port.setMask(mask ^ 0x0F);
+		assertTrue(tab.getTitle().endsWith(" *"));
+
+		assertNull(model.load(file));
+		final AnalogInputChannel in1 = (AnalogInputChannel) model.getAnalogInputs().get(1);
+		final DigitalPortChannel p = (DigitalPortChannel) model.getDigitalPorts().get(1);
+		assertEquals(range, in1.getRangeIndex());
+		assertEquals(conversion, in1.isConversionEnabled());
+		assertEquals(active, ((AnalogInputChannel) model.getAnalogInputs().get(2)).isActive());
+		assertEquals(name, p.getName());
+		assertEquals(mask, p.getMask());
+		assertFalse(tab.getTitle().endsWith(" *"));
+		tab.cleanup();
 	}
 
 	@Test
@@ -131,7 +171,33 @@
 	}
 
 	@Test
-	void closingWithUnsavedChangesAsksAndNoKeepsTheWindow() {
+	void aRefusedFileKeepsTheFileUsedBefore() throws IOException {
+		final DeviceTab stick = open(2);
+		final String stickFile = dir.resolve("stick.cebolab").toString();
+		stick.getSettings().saveAs(stickFile);
+		stick.cleanup();
+
+		final DeviceTab lc = open(0);
+		final Device model = lc.getSettings();
+		final String file = dir.resolve("lc.cebolab").toString();
+		model.saveAs(file);
+		assertTrue(model.hasFilePath());
+		assertEquals("This file was saved for another device type and was not loaded.", model.load(stickFile));
+		// The refused file replaces neither the path nor the settings, so save still writes to
+		// lc.cebolab.
+		assertTrue(model.hasFilePath());
+		((DigitalPortChannel) model.getDigitalPorts().get(0)).setName("Kept");
+		model.save();
+		lc.cleanup();
+
+		final DeviceTab other = open(1);
+		assertNull(other.getSettings().load(file));
+		assertEquals("Kept", ((DigitalPortChannel) other.getSettings().getDigitalPorts().get(0)).getName());
+		other.cleanup();
+	}
+
+	@Test
+	void closingWithUnsavedChangesAsksAndNoKeepsTheWindow() throws IOException {
 		final MainWindow window = new MainWindow();
 		window.createWidgets();
 		SwtTestSupport.clickLater(300, "Open");
@@ -145,6 +211,10 @@
 		// returns false.
 		SwtTestSupport.pressReturnLater(300);
 		assertFalse(window.confirmClose());
+		// Once the change is saved, the mark disappears and confirmClose no longer asks.
+		window.currentDevice.getSettings().saveAs(dir.resolve("window.cebolab").toString());
+		assertFalse(window.tabFolder.getItem(0).getText().endsWith(" *"));
+		assertTrue(window.confirmClose());
 		window.tabFolder.getItem(0).dispose();
 		// Disposing the only tab item clears currentDevice.
 		assertEquals(null, window.currentDevice);
@@ -186,4 +256,56 @@
 		assertEquals("Start", tab.toggleButton.getText());
 		window.shell.dispose();
 	}
+
+	@Test
+	void aFileThatIsNotAProjectIsNotLoaded() throws IOException {
+		final DeviceTab tab = open(0);
+		final Device model = tab.getSettings();
+		final Path file = Files.writeString(dir.resolve("notes.cebolab"), "plain text");
+		assertNotNull(model.load(file.toString()));
+		// The settings keep their defaults and take no path from the file.
+		assertEquals("DIO0", ((DigitalPortChannel) model.getDigitalPorts().get(0)).getName());
+		assertFalse(model.hasFilePath());
+		assertFalse(tab.getTitle().endsWith(" *"));
+		// The file is left as it was.
+		assertEquals("plain text", Files.readString(file));
+		tab.cleanup();
+	}
+
+	@Test
+	void aMissingFileIsNotLoaded() throws IOException {
+		final DeviceTab tab = open(0);
+		final String file = dir.resolve("missing.cebolab").toString();
+		assertNotNull(tab.getSettings().load(file));
+		assertFalse(tab.getSettings().hasFilePath());
+		// Loading does not create the file.
+		assertFalse(Files.exists(Path.of(file)));
+		tab.cleanup();
+	}
+
+	@Test
+	void saveFollowsTheLatestSaveAs() throws IOException {
+		final DeviceTab tab = open(0);
+		final Device model = tab.getSettings();
+		final DigitalPortChannel port = (DigitalPortChannel) model.getDigitalPorts().get(0);
+		final String first = dir.resolve("first.cebolab").toString();
+		final String second = dir.resolve("second.cebolab").toString();
+		port.setName("First");
+		model.saveAs(first);
+		model.saveAs(second);
+		port.setName("Second");
+		assertTrue(tab.getTitle().endsWith(" *"));
+		model.save();
+		assertFalse(tab.getTitle().endsWith(" *"));
+		tab.cleanup();
+
+		// The first file keeps the name it was saved with; only the second one has the later name.
+		final DeviceTab other = open(1);
+		final Device loaded = other.getSettings();
+		assertNull(loaded.load(first));
+		assertEquals("First", ((DigitalPortChannel) loaded.getDigitalPorts().get(0)).getName());
+		assertNull(loaded.load(second));
+		assertEquals("Second", ((DigitalPortChannel) loaded.getDigitalPorts().get(0)).getName());
+		other.cleanup();
+	}
 }
